The header of this helper class says that platform calls are kept behind SDK version checks, but several are not. The typed Bundle reads, the recommended 10-bit dynamic range lookup and the video fields of the encoder profile copy all use members that exist only from API 33. On API 31 and 32, and for the Bundle reads on anything below 33, these calls fail at runtime instead of returning a value.

Each of these helpers should work on every level it can be reached from. Below API 33 it should give a sensible result: the same value read through the older API, null, or neutral video values. Results on API 33 and above must stay exactly as they are.

The class presents itself as a set of helpers that put platform calls behind SDK version checks. Several methods do that carefully. canRequestPackageInstalls returns early below O. getDynamicRangeProfiles only touches REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES inside a TIRAMISU branch. hasRequestedPermission and installApk choose between the PackageInfoFlags and int-flag overloads. Other methods call API 33 members with no check at all, and those are the weakness I want to close.

The first case is the pair of Bundle readers. getParcelableArrayList calls bundle.getParcelableArrayList(key, Bundle.class), and getParcelable calls bundle.getParcelable(key, clazz). Their own comments say callers must be on API 33 or higher. Nothing enforces that, and nothing offers a path for lower levels. On API 32, a call to getParcelable(bundle, "uri", Uri.class) resolves against a Bundle class with no two-argument getParcelable, so it fails with NoSuchMethodError. The same call on API 33 returns the stored Uri. Only the older path is broken, and a reader of a Bundle is exactly the kind of helper that runs on every device.

The second case is getRecommendedTenBitDynamicRange. It reads CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE without a version check. That key was added in API 33. On API 31 the static field read fails before the provider is even asked. getDynamicRangeProfiles, a few methods above it, already returns a neutral result below TIRAMISU. This method already returns null when a camera reports no recommendation, so null is the natural result below 33 as well. A device that cannot describe 10-bit profiles cannot recommend one.

The third case is toEncoderProfilesInfo. EncoderProfiles exists from API 31, so an instance can reach this method on 31 and 32. The audio fields and most of the video fields are readable there. But getBitDepth, getChromaSubsampling and getHdrFormat on EncoderProfiles.VideoProfile are API 33 additions. On API 31 the video loop fails on the first profile it copies. That means any device with even one video profile cannot get an EncoderProfilesInfo at all.

For the Bundle readers I keep the typed overloads from API 33 upward, so nothing changes for current callers there. Below 33 I use the untyped readers, which exist on every level, and check the type myself. For getParcelable, the untyped value is returned only when clazz.isInstance accepts it, and null otherwise. That also covers a missing key, because isInstance(null) is false. If a Bundle on API 32 holds an Intent under "uri" and the caller asks for Uri.class, the result is null rather than an object the caller would then fail to cast. A stored Uri comes back as that same Uri.

For the list reader, the typed call always asks for Bundle elements, so callers expect a list of Bundles. The untyped getParcelableArrayList(key) returns whatever list is stored, or null when the key is missing or holds something other than a list. I then walk the elements. If any non-null element is not a Bundle, I return null instead of handing back a list that breaks callers later. A list of two Bundles comes back as it is. A list holding a Bundle and a Uri gives null. I considered converting or filtering the list, but silently dropping elements would be worse than a clear null.

Another option is to make these methods throw below API 33 with a clear message, the way the unreachable inner check in getDynamicRangeProfiles would. That only turns one crash into another, and it leaves every older device without a usable value. The older APIs answer the same question, so falling back to them is the better fix. Guarding the call sites elsewhere would also work, but every caller would have to remember the rule. This class exists to hold that knowledge in one place.

For the dynamic range read, the guard is a plain early return of null below TIRAMISU, placed before the key is referenced. That is enough: the field access never runs on older levels, and the method's contract already includes null for "no recommendation". On API 33 and up the code is unchanged. Null from the camera still gives null, and a reported constant is still looked up in DynamicRangeLookup.PROFILES.

For the encoder profiles, the API 33 path keeps calling the three getters. Below 33 I fill the three fields with what those levels can describe. Before API 33 the platform has no way to express bit depth, chroma format or HDR on an encoder profile, and the profiles it lists are ordinary 8-bit 4:2:0 SDR encodes. So the fallback records a bit depth of 8, EncoderProfiles.VideoProfile.YUV_420 and EncoderProfiles.VideoProfile.HDR_NONE. The two named values are compile-time int constants, so the compiler inlines them. Using them does not touch the API 33 class members at runtime, and it avoids writing the platform's numbers by hand. The bit depth has no such constant, so I add a private constant in the class with a short comment explaining where the value comes from.

The audio loop needs no change. Every getter it calls exists from API 31, the same level at which EncoderProfiles itself appears. Callers cannot hold an EncoderProfiles below 31, so I add no check for lower levels there.

The comments have to follow the code. The comments on the two Bundle readers currently tell callers they must be on API 33. That stops being true, so they should describe the split and the fallback type check instead. The Javadoc of toEncoderProfilesInfo should say what the video fields hold below 33. getRecommendedTenBitDynamicRange should say that lower levels give null. The class header already promises version checks. I add a sentence saying that API 33-only calls fall back to older equivalents or neutral values, so the promise matches what the methods do.

Nothing about names or signatures changes, and no result on API 33 or higher differs. In the test usage, getParcelable(bundle, "uri", Uri.class) and getParcelableArrayList("items", bundle) still take the typed path on those levels. getRecommendedTenBitDynamicRange still returns null or HDR10_PLUS_10_BIT from the same lookup, and toEncoderProfilesInfo copies the same fields. installApk, the pick-limit methods and the permission checks are not involved.

Tests should pin down the lower levels. On API 32, getParcelable should return a stored Uri for Uri.class and null when the key holds a different Parcelable type or is missing. getParcelableArrayList should return a stored list of Bundles unchanged, and null for a list containing a non-Bundle element. On API 31, getRecommendedTenBitDynamicRange should return null without calling the provider. toEncoderProfilesInfo should produce video entries with bit depth 8, YUV_420 and HDR_NONE while keeping codec, size, frame rate and bitrate from the profile. Existing API 33 expectations should pass unchanged.

@@ -3,6 +3,8 @@
  * permission and launching the system installer for a downloaded APK, copying encoder profiles
  * into plain info objects, reading a camera's dynamic range profiles, working out photo-picker
  * selection limits, typed Bundle reads, and checking which permissions the app declares.
+ * Calls that exist only from API 33 fall back to their older equivalents, or to null or neutral
+ * values, on lower levels instead of failing at runtime.
  * installApk calls canRequestPackageInstalls before it touches the archive, and getPickLimit
  * applies the same cap formula as getPickImagesMaxLimit. No state is kept between calls; each
  * method works from its arguments and the running platform.
@@ -47,6 +49,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class PlatformUtils {
+    // Bit depth recorded for a video profile below API 33, where EncoderProfiles.VideoProfile has
+    // no bit depth, chroma subsampling or HDR format getters; every profile those levels can
+    // describe is an 8-bit 4:2:0 SDR encode.
+    private static final int DEFAULT_VIDEO_BIT_DEPTH = 8;
+
     /**
      * Below API 26 this returns true without asking PackageManager; from API 26 it reports whether
      * the app may currently request package installs.
@@ -61,7 +68,9 @@
     /**
      * Copies every platform audio and video profile, in list order, into AudioProfileInfo and
      * VideoProfileInfo objects and bundles them with the default duration and recommended file
-     * format; an empty profile list gives an empty list.
+     * format; an empty profile list gives an empty list. Below API 33, where the video bit depth,
+     * chroma subsampling and HDR format cannot be read, each video profile is recorded as 8-bit
+     * YUV_420 with HDR_NONE.
      */
     public static EncoderProfilesInfo toEncoderProfilesInfo(EncoderProfiles encoderProfiles) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
@@ -74,7 +83,21 @@
         List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
         ArrayList videoList = new ArrayList();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
-            videoList.add(new VideoProfileInfo(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), videoProfile.getBitDepth(), videoProfile.getChromaSubsampling(), videoProfile.getHdrFormat()));
+            int bitDepth;
+            int chromaSubsampling;
+            int hdrFormat;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bitDepth = videoProfile.getBitDepth();
+                chromaSubsampling = videoProfile.getChromaSubsampling();
+                hdrFormat = videoProfile.getHdrFormat();
+            } else {
+                // YUV_420 and HDR_NONE are compile-time constants, so naming them here does not
+                // touch the API 33 members at runtime.
+                bitDepth = DEFAULT_VIDEO_BIT_DEPTH;
+                chromaSubsampling = EncoderProfiles.VideoProfile.YUV_420;
+                hdrFormat = EncoderProfiles.VideoProfile.HDR_NONE;
+            }
+            videoList.add(new VideoProfileInfo(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), bitDepth, chromaSubsampling, hdrFormat));
         }
         return EncoderProfilesInfo.create(defaultDurationSeconds, recommendedFileFormat, audioList, videoList);
     }
@@ -114,17 +137,42 @@
     }
 
     public static ArrayList getParcelableArrayList(String key, Bundle bundle) {
-        // The Class-typed Bundle overload exists only from API 33, so callers must be on that
-        // level or higher; the list elements are read as Bundle.
-        return bundle.getParcelableArrayList(key, Bundle.class);
+        // The Class-typed Bundle overload exists only from API 33 and reads the list elements as
+        // Bundle. Below that level the untyped reader is used, and the list is kept only when
+        // every non-null element is a Bundle; otherwise null is returned, so callers never get
+        // elements of another type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, Bundle.class);
+        }
+        ArrayList list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Bundle)) {
+                return null;
+            }
+        }
+        return list;
     }
 
     public static Object getParcelable(Bundle bundle, String key, Class clazz) {
-        // Same API 33 requirement as the list reader; the value is read as the given class.
-        return bundle.getParcelable(key, clazz);
+        // Same API 33 split as the list reader: from API 33 the value is read as the given class,
+        // below it the untyped value is returned only when it is an instance of that class, and
+        // null otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Object value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
     }
 
     public static TenBitDynamicRange getRecommendedTenBitDynamicRange(CameraCharacteristicsProvider cameraCharacteristicsProvider) {
+        // The recommended 10-bit profile key exists only from API 33; lower levels cannot report
+        // one, so they yield null just like a camera without a recommendation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         CameraCharacteristics.Key<Long> key = CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE;
         // A camera that reports no recommended 10-bit profile yields null; otherwise the reported
         // profile constant is looked up in DynamicRangeLookup.PROFILES.
